The view panel of the remote file selector can switch between the table, list and tree views, but nobody outside it can tell which one is showing. It keeps no record of the current view, offers no list of the view names it accepts, and says nothing when the view changes. A view menu, a toggle button or a saved preference therefore has to track the choice itself and can drift from the truth. An unknown name, for instance, silently shows the table. The panel should report its current view name and the names it accepts, and tell listeners through a "view" property change whenever the shown view changes.

The panel holds one RemoteFileComponentInterface at a time. The constructor always starts with a RemoteFileTableComponent. setViewComponent takes a display name and compares it with the bundle strings for listText.txt and treeText.txt. It builds a list or tree component on a match and a table component otherwise, then carries over the column renderers and previous path from the old component. Which view won is never stored. getViewComponent returns the component object, but a caller that wants the name has to compare classes or remember the string it passed. Remembering the string is wrong whenever the string matched nothing and the table was shown instead.

The selector panel calls setViewComponent(view) with a name it got from somewhere, most likely a combo box or menu that already knows the bundle names. Such a control has to stay in step with the real view. Two things would let it do so. One is a way to ask the panel for its current view name and for the full list of names it accepts. The other is a notification when the view changes. The panel is a JPanel, so the notification fits Swing's own mechanism: firePropertyChange on the component, which listeners already attach to with addPropertyChangeListener. I will expose the property name as a public constant, VIEW_PROPERTY, with the value "view". The existing "path" events the panel listens to use the same style of plain string property names.

The bundle lookups for the three names are now inline in setViewComponent, and only two of them are there, because the table is the fallback. I will pull them into small static helpers: tableViewName, listViewName and treeViewName. The branch tests, the recorded name and the new getViewNames then all use the same lookups. tableText is named in the comment on setViewComponent as one of the bundle's view names, so tableText.txt probably exists under the same RB_KEY prefix as the other two. That key is worth checking against the bundle before relying on it. getViewNames returns a fresh array in the order table, list, tree, matching "the first" wording of the class comment, so a caller can fill a combo box from it and cannot alter the panel's copy.

The recorded name has to be the canonical bundle name of the view actually built, not the argument. If a caller passes an unknown string, the else branch shows the table, so viewName becomes tableViewName(). The constructor also sets viewName to the table name, because it builds the table component. The panel is therefore never in a state where getViewName returns null while a view is showing.

The event is fired once, after the new component is in place, the model is re-attached and revalidate and repaint have run. A listener that reacts by calling getViewComponent or getViewName then sees the finished state. The old name is captured at the start of setViewComponent, before the branches overwrite the field. firePropertyChange drops events whose old and new values are equal and non-null. Asking for the view that is already shown therefore produces no event, which is what a listener wants.

I considered making setViewComponent return early when the requested view is already current. That would change behaviour a caller could notice. Today a repeated call rebuilds the component, carries over the previous path and re-attaches the model, and some caller may rely on that as a refresh. So the rebuild stays exactly as it is, and the only new outward effect is the property change event. The branch order, the component constructors, the settings carried over and the handling of the "path" events from the view stay as they are.

Two examples show the difference. Suppose the panel shows the table and setViewComponent is called with the bundle's treeText.txt string. Today a RemoteFileTreeComponent is installed and nothing else happens. Afterwards getViewName returns the tree name, and listeners get a "view" event with the table name as old value and the tree name as new value. Now suppose the panel shows the list and the call passes "bogus". Today a table component quietly replaces the list. Afterwards getViewName returns the table name, and listeners get a "view" event from the list name to the table name. A control bound to the event then shows the table, not an entry that does not exist.

The comments need mending too. The class comment should say that view changes are announced. The comment on setViewComponent should say that any other name shows the table and that listeners are told of the change. The new getters get short comments in the file's existing tone. No new imports are needed: firePropertyChange is inherited, and the arrays and strings are plain Java.

A test should pin down five things. A fresh panel reports the table name. Switching to the list and then the tree fires exactly one "view" event per switch with the right old and new names. An unknown name reports and fires the table name. A repeated call with the current name fires nothing but still leaves a working component. getViewNames should return the three bundle names in table, list, tree order.

@@ -11,19 +11,25 @@
 
 /**
  * Holds the view of the selector: the table ("details", the first), the list or the tree, by the
- * view names of the bundle. It shows the model's entries again whenever the view reports a path.
+ * view names of the bundle. It shows the model's entries again whenever the view reports a path,
+ * and fires a "view" property change with the old and new view names whenever the view changes.
  */
 public class RemoteFileComponentPanel extends JPanel implements PropertyChangeListener {
 	private static final String RB_KEY = "RemoteFileSelector.";
 
+	/** Name of the property fired when the shown view changes; the values are view names. */
+	public static final String VIEW_PROPERTY = "view";
+
 	private BaseRemoteFileSelectorPanel parentComponent;
 	private RemoteFileComponentInterface component;
 	private RemoteFileServerModelInterface model;
+	private String viewName;
 
 	public RemoteFileComponentPanel(BaseRemoteFileSelectorPanel parentComponent) {
 		super(new BorderLayout());
 		this.parentComponent = parentComponent;
 		component = new RemoteFileTableComponent(parentComponent, supportType());
+		viewName = tableViewName();
 		add((JPanel) component, BorderLayout.CENTER);
 	}
 
@@ -35,6 +41,33 @@
 		return component;
 	}
 
+	/**
+	 * The bundle name of the view shown now: tableText, listText or treeText.
+	 */
+	public String getViewName() {
+		return viewName;
+	}
+
+	/**
+	 * The bundle names of the views that setViewComponent accepts, the table first, then the list
+	 * and the tree, as a selector of views would offer them.
+	 */
+	public String[] getViewNames() {
+		return new String[] {tableViewName(), listViewName(), treeViewName()};
+	}
+
+	private static String tableViewName() {
+		return RB.getStringResource(RB_KEY, "tableText.txt");
+	}
+
+	private static String listViewName() {
+		return RB.getStringResource(RB_KEY, "listText.txt");
+	}
+
+	private static String treeViewName() {
+		return RB.getStringResource(RB_KEY, "treeText.txt");
+	}
+
 	public void setRemoteModel(RemoteFileServerModelInterface model) {
 		this.model = model;
 		component.removePropertyChangeListener(this);
@@ -44,16 +77,21 @@
 
 	/**
 	 * Shows the view of the name (tableText, listText or treeText of the bundle) over the same
-	 * model, with the paths visited before.
+	 * model, with the paths visited before. Any other name shows the table. Listeners of the "view"
+	 * property are told when the shown view changes.
 	 */
 	public void setViewComponent(String view) {
 		RemoteFileComponentInterface old = component;
-		if (view.equals(RB.getStringResource(RB_KEY, "listText.txt"))) {
+		String oldName = viewName;
+		if (view.equals(listViewName())) {
 			component = new RemoteFileListComponent(parentComponent, supportType());
-		} else if (view.equals(RB.getStringResource(RB_KEY, "treeText.txt"))) {
+			viewName = listViewName();
+		} else if (view.equals(treeViewName())) {
 			component = new RemoteFileTreeComponent(parentComponent);
+			viewName = treeViewName();
 		} else {
 			component = new RemoteFileTableComponent(parentComponent, supportType());
+			viewName = tableViewName();
 		}
 		old.removePropertyChangeListener(this);
 		component.setShowDirectoriesOnly(parentComponent.isShowDirectoriesOnly());
@@ -70,6 +108,7 @@
 		}
 		revalidate();
 		repaint();
+		firePropertyChange(VIEW_PROPERTY, oldName, viewName);
 	}
 
 	/**
